Offers carry Latitude and Longitude as text, and every caller that wants a number has to call Double.parseDouble itself. A missing, blank, garbled or out-of-range coordinate then fails with a bare NumberFormatException or NullPointerException, or passes silently as a value no map can place. These errors do not say which field or which offer is at fault. Callers need one way to read each coordinate as a number that either gives a valid value or fails with a message naming the field, the raw text and the offer's _id.

Latitude and Longitude are stored as Strings. The field comment tells callers to parse them themselves and warns that the parse throws on null or non-numeric input. So each place that plots a local offer repeats that parse and gets poor failures. Double.parseDouble(null) throws a NullPointerException with no context. A garbled value gives a NumberFormatException that quotes only the input string, not which coordinate or which offer it came from. "NaN" and "Infinity" parse without complaint. A latitude of 95 also parses without complaint, even though it is not a real position.

The class is the natural home for this check because it owns both fields and the only identifier of an offer, _id. I plan to add a public parse method for each coordinate, placed beside its setter. Both share one private helper that takes the field name, the raw text and the allowed bound: 90 for latitude and 180 for longitude. The helper fails with IllegalStateException in three cases: the text is null or blank, the text does not parse, or the value is NaN or outside the bound. A value of plus or minus infinity falls outside the bound, so the range test covers it. For the non-numeric case, the original NumberFormatException is kept as the cause.

I considered changing getLatitude and getLongitude to return doubles, or validating inside the setters. Both are wrong here. The JSON layer and the adapter probably depend on the String accessors and on setters that accept anything, and a stray bad coordinate must not break deserialization of the whole offers list. I also avoid a getXxxValue name. A bean-style serializer could treat that as a property and call it while writing the object out, which would throw on any offer with a bad coordinate. Names starting with parse keep the stored format and the existing accessors exactly as they are. The existing field comment stays true, since it describes the raw Strings and the bare parse.

Some examples, with _id "x1". Latitude "40.7" parses to 40.7 with either approach. Latitude "abc" makes Double.parseDouble throw NumberFormatException quoting "abc". The new parseLatitude throws IllegalStateException with the message: Latitude "abc" is not a number for offer x1. Latitude "95" parses to 95.0 with Double.parseDouble, but parseLatitude fails with: Latitude 95.0 is outside -90 to 90 for offer x1. A null Longitude gives: Longitude is missing for offer x1. Surrounding whitespace such as " -73.9 " is trimmed before the emptiness test, and Double.parseDouble ignores it anyway, so that value still gives -73.9.

Tests should cover these cases for both coordinates: a valid value, null, an empty string, non-numeric text, "NaN", the exact bounds of plus and minus 90 and 180 (which are accepted), and values just beyond them. They should also check that the message includes the field name and _id, and that the non-numeric case keeps its cause.

@@ -140,6 +140,10 @@
                 this.Longitude = Longitude;
             }
 
+            public double parseLongitude() {
+                return parseCoordinate("Longitude", Longitude, 180);
+            }
+
             public String getImpressionPixel() {
                 return ImpressionPixel;
             }
@@ -164,6 +168,32 @@
                 this.Latitude = Latitude;
             }
 
+            public double parseLatitude() {
+                return parseCoordinate("Latitude", Latitude, 90);
+            }
+
+            /**
+             * Parses a coordinate String, failing with a message that names the field, the raw
+             * text and the offer _id instead of the bare exception Double.parseDouble gives.
+             */
+            private double parseCoordinate(String field, String raw, int limit) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing for offer " + _id);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            field + " \"" + raw + "\" is not a number for offer " + _id, e);
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    throw new IllegalStateException(field + " " + value + " is outside -" + limit
+                            + " to " + limit + " for offer " + _id);
+                }
+                return value;
+            }
+
             public String get_id() {
                 return _id;
             }
